The scanner has no notion of whether a scan is running. A low-energy scan failure goes nowhere, and batched results are dropped. Starting a second low-energy scan with different filters silently keeps the old scan. Cancelling discovery without an earlier start crashes. When the adapter turns off mid-scan, nothing is cleaned up. Callers should be able to ask whether a scan of either kind is running and learn when a low-energy scan fails. Batched results should arrive like single ones, and a new scan request should replace the running one. Starting, cancelling and switching the adapter off must never leave the discovery receiver registered twice or unregistered when it is not registered.

The scanner turns classic discovery and low-energy scanning into hooks for a subclass. It keeps no record of what is running, though. For LE, startScanWithSettings hands filters, settings and the single scanCallback to the system scanner and returns true. The only thing that knows a scan is active is the system scanner, which identifies the scan by that callback object. For classic discovery, startDiscovery registers classicReceiver every time it is called, and cancelDiscovery unregisters it every time. The only rule tying the two together is a comment saying the cancel must follow an earlier start.

Several weaknesses follow from that missing state.

The first is in scanCallback. onBatchScanResults and onScanFailed only call their super methods, as the comment there says. A caller who passes ScanSettings with a report delay to startScanWithSettings gets no results at all, because they come in batches. A scan that the system refuses to start is invisible: startScanWithSettings has already returned true, and the error code vanishes into the base class.

The second is restarting an LE scan. Say the subclass calls startScanForUuid(true, A) and later startScanForUuid(true, B). The second call builds a filter for B and calls startScan again with the same scanCallback. The system sees a callback it already knows and reports SCAN_FAILED_ALREADY_STARTED through onScanFailed, which the current code swallows. The scan keeps filtering on A, and the method still returns true. The caller believes it is scanning for B and is not.

The third is discovery bookkeeping. cancelDiscovery calls classicReceiver.unregister(app) unconditionally. Unregistering a receiver that is not registered throws IllegalArgumentException, as the existing comment admits. DiscoveryReceiver.unregister probably just wraps the context call. So calling stopScan(false) or cancelDiscovery() before any start, or twice in a row, throws. startDiscovery has the opposite problem. It registers again on every call, and if adapter.startDiscovery() returns false, the receiver stays registered with nothing to ever remove it except a later cancel.

The fourth is the adapter turning off. The state receiver forwards the change to onBluetoothStateChanged and does nothing else. A running LE scan dies without any callback. After that, isEnabled is false, so stopScan returns early and never reaches the unregister. A receiver registered for discovery therefore stays registered until the adapter comes back and someone cancels.

I want one coherent notion of scan state. The object should know whether its LE scan is running and whether classicReceiver is registered. Every start, stop, failure and adapter-off event should keep that knowledge correct.

For LE I add a leScanning field. It is set after startScan is handed the callback and cleared in stopScan and when the adapter goes off. onScanFailed clears it for every error except SCAN_FAILED_ALREADY_STARTED, because that code means the scan for this callback is still running. With the flag in place, startScanWithSettings can stop the existing scan before starting a new one. Replacing is the only sensible reading of a second start, since the scanner cannot run two scans on one callback. In the A-then-B example, the second call now stops the A scan, starts the B scan and returns true, and the subclass sees devices advertising B.

For failures I add an onLeScanFailed(int) hook next to the others. The hook cannot be called onScanFailed. Inside the anonymous ScanCallback that name would resolve to the callback's own method and recurse, and even outside it the two would be confusing to read. Batched results go through a private deliverScanResult helper that the single-result path also uses. Both paths therefore produce the same onScanResult2 call, with the record bytes or null exactly as today.

For classic discovery I track classicRegistered rather than asking the receiver itself. The rest of the class treats the receiver as an opaque type, and I would rather not assume it exposes any state. A private releaseClassicReceiver unregisters only when the flag is set and then clears it. Both cancelDiscovery and the failure path of startDiscovery use it.

startDiscovery now registers only when not already registered. If adapter.startDiscovery() returns false, it releases the receiver, but only when adapter.isDiscovering() is false. Releasing while an earlier discovery is still running would cut off that discovery's events.

Take cancelDiscovery() with no prior start. Today it throws IllegalArgumentException from the unregister. With the flag it skips the unregister and returns whatever adapter.cancelDiscovery() returns, which is probably false or a harmless true. The ordering the comment describes is kept: the receiver is still released before the adapter is told to cancel, so the finished broadcast caused by the cancel still does not reach onDiscoveryFinished. I rewrite that comment, because the "must follow an earlier startDiscovery" rule no longer holds.

For the adapter going off, the BReceiverBTState callback calls a private resetScanState before forwarding to onBluetoothStateChanged. That method clears leScanning and releases the classic receiver. It does not try to stop the LE scan through getBluetoothLeScanner, which can return null once the adapter is off. The system has already dropped that scan anyway.

Whether BReceiverBTState reports false already on the turning-off transition or only once the adapter is off still has to be checked. Either way, resetting on the first false is correct. One consequence is that a discovery cut short by the adapter going off may not deliver onDiscoveryFinished. The subclass still learns about it through onBluetoothStateChanged(false), and the order of hook calls is otherwise unchanged.

Callers also need to ask about state, so I add isScanning(boolean lowEnergy). For LE it returns leScanning. For classic it asks adapter.isDiscovering(), because discovery ends on its own after a while and a flag set here would go stale. Both answers are false when isEnabled is false, which also keeps the null-adapter case safe. The constructor only builds the receivers when an adapter exists, and every new method either checks isEnabled or is reached only from code that exists when hasBluetooth is true.

The existing subclass of this scanner keeps compiling and behaving as before for single results, starts and stops. Return values of the start and stop methods are unchanged for every case that worked before. The visible differences are the ones the task asks for. A second LE start now replaces the first scan. Batched results reach onScanResult2. Failures reach the new hook. A cancel without a start no longer throws. The header comment, the startScanWithSettings doc and the onScanResult comment about batches and failures all need updating to match.

A test should pin down several things. Two consecutive LE starts should leave isScanning(true) true and produce exactly one stopScan between them. An onScanFailed with SCAN_FAILED_ALREADY_STARTED should keep the flag while any other code clears it, and both should call onLeScanFailed. A batch of three results should produce three onScanResult2 calls in list order. cancelDiscovery without a start should not throw. Two startDiscovery calls followed by one cancel should register and unregister exactly once. A false from adapter.startDiscovery with no discovery running should leave the receiver unregistered. A state change to false should clear both flags before onBluetoothStateChanged runs.

@@ -3,9 +3,11 @@
  * and low-energy scans into empty hook methods that a subclass overrides. The constructor builds
  * the receivers and the scan callback only when an adapter exists. Every start and stop method
  * checks isEnabled first, so on a device without an adapter those null fields are never touched.
- * Classic discovery reports through classicReceiver, which is registered on start and unregistered
- * on cancel. Low-energy scans report through the single scanCallback instance that is passed to
- * the scanner both to start and to stop.
+ * Classic discovery reports through classicReceiver, which is registered once on start and
+ * unregistered on cancel, on a start that fails, or when the adapter turns off. Low-energy scans
+ * report through the single scanCallback instance that is passed to the scanner both to start and
+ * to stop; whether that scan is running is tracked here, so a new start replaces a running scan
+ * and failures reach a hook of their own.
  */
 package com.dev.biorower.app;
 
@@ -38,6 +40,14 @@
     protected LapTotals leReceiver;
     protected BiorowerApp app;
 
+    // True between a successful startScan and the matching stopScan, a scan failure or the
+    // adapter turning off.
+    protected boolean leScanning;
+
+    // Tracks whether classicReceiver is currently registered, so it is registered at most once
+    // and only unregistered when it really is.
+    protected boolean classicRegistered;
+
     public BluetoothScanner(BiorowerApp app) {
 
         this.app = app;
@@ -53,6 +63,11 @@
             new BReceiverBTState() {
                 @Override
                 public void onStateChanged(boolean enabled) {
+                    // When the adapter goes off, a running LE scan stops without a callback and
+                    // discovery ends, so the bookkeeping is reset before the hook runs.
+                    if (!enabled) {
+                        resetScanState();
+                    }
                     onBluetoothStateChanged(enabled);
                 }
             }.register(app);
@@ -105,21 +120,32 @@
                 @Override
                 public void onBatchScanResults(List<ScanResult> results) {
                     super.onBatchScanResults(results);
+                    // Delivered when the settings ask for a report delay; each result goes to the
+                    // same hook as a single result, in the order the scanner gives them.
+                    if (results != null) {
+                        for (ScanResult result : results) {
+                            deliverScanResult(result);
+                        }
+                    }
                 }
 
 
                 @Override
                 public void onScanFailed(int errorCode) {
                     super.onScanFailed(errorCode);
+                    // An already-started failure means the scan for this callback is still
+                    // running; any other code means no scan is running.
+                    if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                        leScanning = false;
+                    }
+                    onLeScanFailed(errorCode);
                 }
 
 
                 @Override
                 public void onScanResult(int callbackType, ScanResult result) {
                     super.onScanResult(callbackType, result);
-                    // Passes the raw advertisement bytes, or null when no record was parsed.
-                    // Batch results and failures go only to the base class.
-                    onScanResult2(result.getDevice(), result.getRssi(), result.getScanRecord() != null ? result.getScanRecord().getBytes() : null);
+                    deliverScanResult(result);
                 }
             };
         }
@@ -141,6 +167,18 @@
     public void onScanResult2(BluetoothDevice device, int rssi, byte[] record) {}
 
     public void onLeDeviceScan(BluetoothDevice device, int rssi, int count) {}
+
+    /**
+     * Called with the scanner's error code when a low-energy scan cannot be started.
+     */
+    public void onLeScanFailed(int errorCode) {}
+
+    /**
+     * Passes the raw advertisement bytes, or null when no record was parsed.
+     */
+    private void deliverScanResult(ScanResult result) {
+        onScanResult2(result.getDevice(), result.getRssi(), result.getScanRecord() != null ? result.getScanRecord().getBytes() : null);
+    }
 
     public boolean isEnabled() {
         // Short-circuits on hasBluetooth so a null adapter is never dereferenced.
@@ -148,6 +186,20 @@
     }
 
     /**
+     * Reports whether a scan of the given kind is running. For LE this is what the scanner last
+     * told this object; for classic discovery the adapter is asked directly, since discovery also
+     * ends on its own.
+     */
+    public boolean isScanning(boolean lowEnergy) {
+
+        if (!isEnabled()) {
+            return false;
+        }
+
+        return lowEnergy ? leScanning : adapter.isDiscovering();
+    }
+
+    /**
      * Launches the system enable prompt and returns true whenever isEnabled is false, which
      * includes a device with no adapter. The user's answer arrives in the activity's result
      * callback under the given code.
@@ -166,8 +218,8 @@
 
     /**
      * For LE, filters and settings go to the scanner with scanCallback; classic discovery ignores
-     * both. Returns false when Bluetooth is off, when no LE scanner is available, or when
-     * discovery fails to start.
+     * both. A running LE scan is stopped and replaced by the new one. Returns false when
+     * Bluetooth is off, when no LE scanner is available, or when discovery fails to start.
      */
     public boolean startScanWithSettings(boolean lowEnergy, ArrayList<ScanFilter> filters, ScanSettings settings) {
 
@@ -178,7 +230,14 @@
                 BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
 
                 if (scanner != null) {
+                    // The scanner knows the scan only by scanCallback, so a second start with the
+                    // same callback fails as already started and keeps the old filters. Stopping
+                    // first lets the new filters and settings take effect.
+                    if (leScanning) {
+                        scanner.stopScan(scanCallback);
+                    }
                     scanner.startScan(filters, settings, scanCallback);
+                    leScanning = true;
                     return true;
                 }
             } else if (startDiscovery()) {
@@ -236,6 +295,7 @@
                 BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
                 if (scanner != null) {
                     scanner.stopScan(scanCallback);
+                    leScanning = false;
                     return true;
                 }
             } else if (cancelDiscovery()) {
@@ -250,11 +310,20 @@
 
         if (isEnabled()) {
             // Registered before starting so the discovery-started broadcast is not missed; it
-            // stays registered until cancelDiscovery.
-            classicReceiver.register(app);
+            // stays registered until cancelDiscovery or the adapter turns off. A receiver left
+            // registered by an earlier start is reused rather than registered again.
+            if (!classicRegistered) {
+                classicReceiver.register(app);
+                classicRegistered = true;
+            }
             if (adapter.startDiscovery()) {
                 return true;
             }
+            // Nothing will be broadcast for a discovery that never started, unless an earlier
+            // one is still running.
+            if (!adapter.isDiscovering()) {
+                releaseClassicReceiver();
+            }
         }
 
         return false;
@@ -264,14 +333,35 @@
 
         if (isEnabled()) {
             // Unregistered before cancelling, so the finished broadcast caused by the cancel never
-            // reaches onDiscoveryFinished. Android throws IllegalArgumentException when
-            // unregistering a receiver that is not registered, so this must follow an earlier
-            // startDiscovery.
-            classicReceiver.unregister(app);
+            // reaches onDiscoveryFinished. The receiver is only unregistered when it is
+            // registered, so cancelling without an earlier startDiscovery is safe.
+            releaseClassicReceiver();
             if (adapter.cancelDiscovery()) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Unregisters classicReceiver if it is registered. Android throws IllegalArgumentException
+     * when unregistering a receiver that is not registered, which the flag prevents.
+     */
+    private void releaseClassicReceiver() {
+
+        if (classicRegistered) {
+            classicReceiver.unregister(app);
+            classicRegistered = false;
+        }
+    }
+
+    /**
+     * Called when the adapter turns off: the LE scan is gone without a callback and discovery
+     * has ended, so nothing is running any more.
+     */
+    private void resetScanState() {
+
+        leScanning = false;
+        releaseClassicReceiver();
+    }
 }
